A notice transaction carries its place as two readable strings, the area in location and the typed detail in detailaddr. Code that wants to show the place has to read both and join them itself. Either may be null or an empty string, so simple joining prints "null" or a dangling separator, and using the area alone drops the detail. The request should be able to give one readable address, with the separator chosen by the caller, and say whether each part is really there. What is stored and returned today must not change.

The request keeps the place of a notice in three plain strings: location, lonlat and detailaddr. Two of them are meant for people to read and the third holds coordinates. The class offers each one only by itself, through a getter that returns the field as it stands. Nothing says how the readable two belong together, so anyone who wants a complete address must work that out again.

The need is a practical one. The create screen fills location from the area view and detailaddr from the input box, as two separate calls. The preview dialog takes its address text from getLocation alone, so a detail the user typed has no way into that text. The easiest repair for such a caller is to concatenate two getters, and that is where it goes wrong.

It goes wrong because a missing part has two forms. The class comment says that fields begin null, so a request whose setter was never called gives null. A request filled from a text view gives an empty string instead, since getText().toString() on a blank view is "". A check for null misses the second form, and a check for length alone fails on the first. A single private helper, hasText, can hold the rule that null, empty and whitespace-only strings all count as missing.

Take location "Riverside" and detailaddr "Room 5". Today a caller gets those two values and nothing more, and showing the first loses the room. With the new method, fullAddress(" ") gives "Riverside Room 5". Now take location "Riverside" with detailaddr never set. Joining the getters by hand with a space gives "Riverside null", while fullAddress(" ") gives "Riverside". If detailaddr is "" the manual join leaves a trailing space, and the new method still gives "Riverside".

I make the separator a parameter and do not fix it in the class. The request carries a langtype, so the text is not always in one language, and Chinese addresses normally run together where English ones want a space or a comma. The screen that shows the text knows which it needs. A null separator is treated as no separator, because printing "null" in the middle of an address would be the very fault I want to avoid.

An alternative would be to make getLocation return the joined text. I reject that, because callers already use getLocation for the area, and the same value is probably what goes to the server. Storing a fourth, combined field is no better: it would go stale whenever one of the setters ran again, and it would probably end up in the message. Computing the text on request from the two fields avoids both problems.

Naming needs some care for a similar reason. This object is a message body, and it is probably turned into JSON by a library, which may look at getters as well as fields. I have still to check which it does. Methods called hasLocation, hasDetailaddr and fullAddress start with neither get nor is, so a serializer that follows bean naming does not take them for properties. No instance field is added either, so one that reads fields finds the same set as before.

Coordinates stay out of the address. A lonlat string is for a map, not for a reader, and mixing it into the text would help nobody. A request with only coordinates therefore gives an empty string from fullAddress, never null, so a caller can hand the result straight to a view. The two questions hasLocation and hasDetailaddr are public because a screen may want to hide a row or lay the parts out separately, and it should apply the same rule for missing text as the joined form does.

Trimming applies only to the returned text. If detailaddr is " Room 5 ", the field keeps its spaces and getDetailaddr still returns them, while the address shows "Room 5". One limit is that trim does not remove the full-width space used in Chinese typing, so a string made only of that character counts as text. I accept this, since the result is an odd gap and not a wrong value. I also do not try to detect a detail that repeats the area: guessing at overlaps could swallow something the user meant to write.

The comments have to follow. The class comment says every field must be filled before use, which is too strict for the two address strings once the class handles their absence, so it gets a sentence on that, and the address fields get a note on how they relate. A test should pin down both parts present, each part alone, neither present, null against "" against spaces, and a null separator. It should also confirm that getLocation and getDetailaddr return exactly what was set after fullAddress has run. Moving the preview over to the joined text is a separate step.

@@ -3,7 +3,9 @@
  * type, a notice type, receiver type, attachment URL, SMS flag, location text, coordinates,
  * detailed address, notice ID and language type. The only constructor passes version, command and
  * sequence to MessageBody and nothing else. Every other field therefore begins null and must be
- * filled through its setter before the object is used.
+ * filled through its setter before the object is used. The two readable address parts, location
+ * and detailaddr, are the exception as far as display goes: fullAddress joins whichever of them
+ * are present and copes with either one missing.
  */
 package com.drarano.noticeking.bean.request;
 
@@ -32,6 +34,10 @@
      */
     private String ntfySms; //	短信提醒0-不提醒1-提醒
     //地址相关
+    /**
+     * The area text. Together with detailaddr it makes up the address a person reads, see
+     * fullAddress; lonlat is for maps only and never becomes part of that text.
+     */
     private String location; //地点
     private String lonlat; //经纬度
     private String detailaddr;//详细地址
@@ -129,6 +135,13 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether there is area text to show; null, empty and blank strings count as none.
+     */
+    public boolean hasLocation() {
+        return hasText(location);
+    }
+
     public String getLonlat() {
         return lonlat;
     }
@@ -145,6 +158,34 @@
         this.detailaddr = detailaddr;
     }
 
+    /**
+     * Tells whether there is a detailed address to show; null, empty and blank strings count as
+     * none.
+     */
+    public boolean hasDetailaddr() {
+        return hasText(detailaddr);
+    }
+
+    /**
+     * Joins location and detailaddr into one line for display. The stored values are not touched.
+     *
+     * @param separator put between the two parts only when both are present; null means none
+     * @return the trimmed address text, or an empty string when both parts are missing
+     */
+    public String fullAddress(String separator) {
+        if (!hasLocation()) {
+            return hasDetailaddr() ? detailaddr.trim() : "";
+        }
+        if (!hasDetailaddr()) {
+            return location.trim();
+        }
+        StringBuilder address = new StringBuilder(location.trim());
+        if (separator != null) {
+            address.append(separator);
+        }
+        return address.append(detailaddr.trim()).toString();
+    }
+
     public String getNoticeId() {
         return noticeId;
     }
@@ -160,4 +201,12 @@
     public void setLangtype(String langtype) {
         this.langtype = langtype;
     }
+
+    /**
+     * A part that was never set is null, while one read from a blank input is an empty string;
+     * both mean that there is nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
